CollageView spells out its one-to-three image arrangement several times over. Tap handling, the layout for each image count and the loading of URLs each look up the same three views again and repeat the same casts, and the link between a URL's position, its view and its tap index is written out by hand in each place. Adjusting the arrangement means keeping all of these in step. Please simplify this so that the three positions and their order are stated once. What users see, the tap indices, the weights and the ignoring of extra URLs must stay as they are.

The view has three image positions, and almost everything it does is a function of which position is meant. Today that idea exists only implicitly. The constructor looks up the left, right and right-bottom views and wires them to 0, 1 and 2. The layout code looks them up again in every branch of a `when`. `loadImages` looks them up a third time and pairs them with `urls.first()`, `urls[1]` and `urls[2]`. Nothing ties these three orderings together except that whoever wrote them was consistent.

The noise makes the layout rule hard to read. In the `when`, each weight assignment carries a `findViewById` call and a cast to `ConstraintLayout.LayoutParams`, so the one value that matters sits at the far end of a long line. Comparing the branches for two images and for three or more means scanning nearly identical lines to find that they differ in the visibility of the bottom image and in the vertical weight of the right one.

The views come from the layout inflated in the constructor, which already dereferences all three right after inflation. So I can look each one up once there and keep it in a private `val`. The class has only a secondary constructor, and Kotlin accepts a property without an initialiser as long as that constructor assigns it. If an id were missing, construction would fail just as it does now, because the click wiring needs the views at that point anyway. The assumption is that nobody swaps the child views out afterwards, which is probably so for a view that inflates its own content.

Beside the three named properties I want a list, `slots`, holding them in URL order. The named properties serve the layout code, where left and right play different roles. The list serves the two places where only the position counts. Taps become a loop with the index, and the lambda still reads `imageClickListener` when it runs, so the existing comment about a listener set late remains true. Loading becomes a `zip` of the URLs with the slots. `zip` stops at the shorter side, which covers both fewer than three URLs and more than three, and it keeps the left, right, right-bottom order of the loads.

For the layout, the three branches reduce to two questions: is there a right image, and is there a bottom one. Those are `count > 1` and `count > 2`. The right image shows on the first, the bottom one on the second, the left horizontal weight is 0.5 with a right image and 1 without, and the right vertical weight is 0.5 with a bottom image and 1 without. I consider keeping the `when` and only shortening its lines, but that leaves the same facts stated per branch, which is the repetition I am trying to get rid of.

One detail must not get lost in that reduction. With a single image the present code does not touch the right image's vertical weight at all. I keep that by guarding the assignment with the same condition that shows the image. Writing a value there would probably be invisible, since the view is gone, but a refactor has no reason to start doing it. For the same reason I leave the left image's visibility alone: the current branches never set it, so looping over all slots to show or hide them would be a small but real addition.

The other detail is a count of zero. The present `when` would send it to the `else` branch, whereas my conditions would treat it like one image. It does not arise: the existing comment in `loadImages` says `setImages` rules an empty array out, and `first()` would throw otherwise. Since that comment disappears along with `first()`, I move the fact to the description of the layout function, where the reasoning now depends on it.

Two examples check the equivalence. With two URLs, the present code takes the `2` branch: right visible, bottom gone, left horizontal weight 0.5, right vertical weight 1, then loads into left and right, with six view lookups along the way. Under the new lines `hasRight` is true and `hasRightBottom` is false, giving the same visibilities and the same 0.5 and 1, and `zip` yields two pairs. No lookup happens, as the views are already held.

With four URLs, the present code falls into `else`: both right images visible, both assigned weights 0.5, and only indices 0, 1 and 2 are loaded. The new conditions are both true, so the weights come out as 0.5 and 0.5, and zipping four URLs with three slots gives three pairs, leaving the fourth out. The bottom image's own vertical weight is not set by either version; it probably comes from the layout resource.

The `ConstraintSet` around this block is odd: it is freshly created and cloned from itself, so it carries no constraints. It is tempting to drop it, yet `applyTo` probably also prompts a new layout pass in some library versions, and the weights are written straight to the params without a `requestLayout`. Removing it could change when new weights take effect, so I leave it exactly where it is.

A test should pin down the visibilities and weights for one, two, three and four URLs, and also a sequence such as three, then one, then two on the same instance, because the views carry state between calls. It should also tap each image and expect 0, 1 and 2, including with a listener set after construction. The public methods keep their signatures, so callers have nothing to adapt.

@@ -24,6 +24,15 @@
      */
     private var imageClickListener: ((Int) -> Unit)? = null
 
+    private val leftImage: RoundedImageView
+    private val rightImage: RoundedImageView
+    private val rightBottomImage: RoundedImageView
+
+    /**
+     * The three images in URL order. A position in this list is also the index reported for a tap.
+     */
+    private val slots: List<RoundedImageView>
+
     fun setImageClickListener(listener: (Int) -> Unit) {
         imageClickListener = listener
     }
@@ -31,48 +40,48 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         LayoutInflater.from(context).inflate(R.layout.content_collage_view, this)
 
+        leftImage = findViewById(R.id.collage_view_left_image)
+        rightImage = findViewById(R.id.collage_view_right_image)
+        rightBottomImage = findViewById(R.id.collage_view_right_bottom_image)
+        slots = listOf(leftImage, rightImage, rightBottomImage)
+
         // The lambdas read the field when tapped, so a listener set after construction still takes
         // effect.
-        findViewById<RoundedImageView>(R.id.collage_view_left_image).setOnClickListener { imageClickListener?.invoke(0) }
-        findViewById<RoundedImageView>(R.id.collage_view_right_image).setOnClickListener { imageClickListener?.invoke(1) }
-        findViewById<RoundedImageView>(R.id.collage_view_right_bottom_image).setOnClickListener { imageClickListener?.invoke(2) }
+        slots.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { imageClickListener?.invoke(index) }
+        }
     }
 
     /**
      * Only the visibility and weights of the inflated views change. With 1 the right column is
      * hidden and the left image gets horizontal weight 1; with 2 the left gets 0.5 and the right
      * image vertical weight 1; with 3 or more both right images show, each with vertical weight
-     * 0.5.
+     * 0.5. The count is never below 1, because setImages returns early on an empty array.
      */
     private fun applyLayoutForCount(count: Int) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintSet)
-        when (count) {
-            1 -> {
-                findViewById<RoundedImageView>(R.id.collage_view_right_image).makeGone()
-                findViewById<RoundedImageView>(R.id.collage_view_right_bottom_image).makeGone()
+        val hasRight = count > 1
+        val hasRightBottom = count > 2
 
-                (findViewById<RoundedImageView>(R.id.collage_view_left_image).layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = 1f
-            }
-            2 -> {
-                findViewById<RoundedImageView>(R.id.collage_view_right_image).makeVisible()
-                findViewById<RoundedImageView>(R.id.collage_view_right_bottom_image).makeGone()
+        setShown(rightImage, hasRight)
+        setShown(rightBottomImage, hasRightBottom)
 
-                (findViewById<RoundedImageView>(R.id.collage_view_left_image).layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = 0.5f
-                (findViewById<RoundedImageView>(R.id.collage_view_right_image).layoutParams as ConstraintLayout.LayoutParams).verticalWeight = 1f
-
-            }
-            else -> {
-                findViewById<RoundedImageView>(R.id.collage_view_right_image).makeVisible()
-                findViewById<RoundedImageView>(R.id.collage_view_right_bottom_image).makeVisible()
-
-                (findViewById<RoundedImageView>(R.id.collage_view_left_image).layoutParams as ConstraintLayout.LayoutParams).horizontalWeight = 0.5f
-                (findViewById<RoundedImageView>(R.id.collage_view_right_image).layoutParams as ConstraintLayout.LayoutParams).verticalWeight = 0.5f
-            }
+        constraintParamsOf(leftImage).horizontalWeight = if (hasRight) 0.5f else 1f
+        // A hidden right image keeps its old weight; the call that shows it again sets a new one.
+        if (hasRight) {
+            constraintParamsOf(rightImage).verticalWeight = if (hasRightBottom) 0.5f else 1f
         }
 
         constraintSet.applyTo(this)
     }
+
+    private fun setShown(imageView: RoundedImageView, shown: Boolean) {
+        if (shown) imageView.makeVisible() else imageView.makeGone()
+    }
+
+    private fun constraintParamsOf(imageView: RoundedImageView) =
+        imageView.layoutParams as ConstraintLayout.LayoutParams
 
     private fun loadImageInto(url: String, imageView: ImageView) {
         Glide
@@ -82,16 +91,8 @@
     }
 
     private fun loadImages(urls: Array<String>) {
-        // first() throws on an empty array, which setImages rules out.
-        loadImageInto(urls.first(), findViewById<RoundedImageView>(R.id.collage_view_left_image))
-
-        if (urls.size > 1) {
-            loadImageInto(urls[1], findViewById<RoundedImageView>(R.id.collage_view_right_image))
-        }
-
-        if (urls.size > 2) {
-            loadImageInto(urls[2], findViewById<RoundedImageView>(R.id.collage_view_right_bottom_image))
-        }
+        // zip stops at the shorter side, so URLs past the last slot are ignored.
+        urls.zip(slots).forEach { (url, imageView) -> loadImageInto(url, imageView) }
     }
 
     fun setImages(urls: Array<String>) {
